On the prescription totals screen, a name search that finds nothing leaves the list as it was and gives no sign why. A count reply with null data looks the same as one with no rows. Please make both cases traceable in the device log, with enough detail to tell the likely causes apart, without writing doctor names there or changing what the screen shows.

Two paths here lose information. filterByDoctorName walks allList and sets isHaveDoctorName when a row's name equals the query exactly. With no hit, the list and totals stay untouched, so the person searching sees nothing happen. That one outcome can mean that no rows are loaded yet, that the case differs, that only part of the name was typed, or that the doctor really is not in the result. In doGetDataSuccess, null data and an empty list both skip the addAll calls and end in the same empty state, although the first hints at a problem with the reply and the second is an ordinary quiet period.

I want the log to separate these causes while the matching rule stays as it is. Loosening the comparison to a partial match would also make misses rarer, but it would change which rows and totals a search yields, and that is a product decision. So the first pass keeps its exact test and also counts exact hits and near ones, where near means that the lowercased name contains the trimmed, lowercased query. One line then reports loaded rows, both counts and the query length, at warning level for a miss and debug level for a hit. The typed text and the row names stay out of it, because counts and a length are enough for diagnosis.

Take loaded names "Alpha", "alpha two" and "Beta". Searching "alpha" today sets no flag and leaves no trace. Afterwards the list still does not change, but a warning reads loadedRows=3, exact=0, partial=2, queryLength=5, which points straight at case or an incomplete name. Searching "Beta" still filters as before and leaves a debug line with exact=1 and partial=0. A miss with loadedRows=0 says the search ran against an empty result.

For the reply, null data gets a warning and anything else a debug line with the row count, so a reply with an empty list shows rows=0. Both carry timeStamp, startTime and endTime, since an empty result only makes sense next to its period. These fields hold the values at the moment the reply is handled. If someone taps two tabs quickly, the first reply may be logged under the second tab's key, and I note that in a comment so nobody reads the line as proof of what was requested.

A row with a null name must not break the new count, so it is checked before lowercasing; the exact test already copes with null. A query of only spaces trims to nothing and so counts every named row as partial, which the query length helps to explain. The comment on the method says the first pass only checks for a hit, and that needs to follow the new counting. A test should pin that a miss leaves the rows as they are and warns with the right counts, that a null name is tolerated, and that null and empty data give different log lines.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,8 @@
 
 public class SalesManSeePrescriptionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SeePrescription";
+
     private TextView toolbarRightText;
 
     private LinearLayout weekLayout;
@@ -127,18 +130,30 @@
     }
 
     /**
-     * Matches names with equals, so the match is exact and case-sensitive. The first pass only
-     * checks for a hit, so a name with no match leaves displayedList, the totals and the list
-     * untouched rather than showing an empty screen. Rows with the same name all stay: for rows A,
-     * B, A, searching "A" keeps two rows and the totals are summed over just those two.
+     * Matches names with equals, so the match is exact and case-sensitive. The first pass checks
+     * for a hit and counts rows for the log, so a name with no match leaves displayedList, the
+     * totals and the list untouched rather than showing an empty screen. Rows with the same name
+     * all stay: for rows A, B, A, searching "A" keeps two rows and the totals are summed over just
+     * those two.
      */
     private void filterByDoctorName(String doctorName) {
         boolean isHaveDoctorName = false;
+        int exactCount = 0;
+        // Rows that miss the exact match only by case, outer spaces or an incomplete name.
+        int partialCount = 0;
+        String looseQuery = doctorName.trim().toLowerCase();
         for (int i = 0; i < allList.size(); i++) {
-            if(doctorName.equals(allList.get(i).getName())){
+            String name = allList.get(i).getName();
+            if(doctorName.equals(name)){
                 isHaveDoctorName = true;
-            }
-        }
+                exactCount++;
+            }else if(name != null && name.toLowerCase().contains(looseQuery)){
+                partialCount++;
+            }
+        }
+        // Only counts and a length are logged, so no doctor name reaches the log.
+        Log.println(isHaveDoctorName ? Log.DEBUG : Log.WARN, TAG, "name search: loadedRows=" + allList.size()
+                + ", exact=" + exactCount + ", partial=" + partialCount + ", queryLength=" + doctorName.length());
         if(isHaveDoctorName){
             // Clearing the shown list is fine here because the rows are copied back from allList.
             displayedList.clear();
@@ -368,6 +383,15 @@
                 allList.clear();
             }
             data = ((SaleUnderDoctorCountResponse) e).getData();
+            // Null data and an empty list look the same on screen, so the log keeps them apart.
+            // timeStamp is the tab selected now; after quick taps the reply may belong to an
+            // earlier one.
+            String period = "timeStamp=" + timeStamp + ", startTime=" + startTime + ", endTime=" + endTime;
+            if(data == null){
+                Log.w(TAG, "count response has null data, " + period);
+            }else{
+                Log.d(TAG, "count response rows=" + data.size() + ", " + period);
+            }
             if(data != null && data.size() > 0){
                 displayedList.addAll(data);
                 allList.addAll(data);
